The Drawing tests repeat the same setup steps by hand. Every test that saves clicks the save button and then reads the result code itself. The test that opens the circle tool with no .thumb on disk copies the body of the helper that opens the tool, just so it can delete the file between the click and the build. When the way save or the circle tool is driven changes, all these copies have to change together. We want each of these steps written once and shared by every test, with every current check still made.

Three tests end their drawing the same way. They click R.id.saveDrawing and then call assertEquals on shadowOf(drawing).getResultCode(). Two expect 1007, and the background test expects 113, with a comment explaining the two codes. The pair always belongs together: a result code is only worth reading after save has been pressed. Yet it is written out separately each time, and the explanation of what 1007 and 113 mean sits in only one of the three places.

The circle tool has the same kind of repetition. openCircleTool clicks R.id.circleDrawing, takes the next started intent from the shadow and builds Drawing_draw_circle from it. theCircleToolDrawsWithoutAThumb needs one extra step in the middle. After the click has written the screenshot, it deletes ToolTestSupport.file(".thumb"), then builds the tool. Because openCircleTool does everything in one go, that test copies the click and the build inline, spreading the buildActivity call over two lines. If the way the tool is started ever changes, for example a different button id or extra setup on the controller, the copy has to be found and fixed by hand.

I plan to split openCircleTool into its two halves. One half presses the circle button and returns the intent that was started. The other builds the tool from a given intent. openCircleTool itself becomes the composition of the two, so its three callers in the first two tests keep calling it unchanged. The no-thumb test calls the halves separately, with the deletion between them. That keeps its point clear: the tool is built while the file is missing.

I also considered giving openCircleTool a boolean or a callback to run between the click and the build. A flag that means "delete the thumb" bakes one test's scenario into a shared helper. A callback is heavier than two plain methods. Two small helpers name the steps as the test reads them and need nothing new imported, since Intent is already imported.

For saving, I plan a helper that takes the drawing and the expected result code, presses save and asserts the code. I prefer passing the code to having two helpers, one for .thumb and one for the background, because the value is part of what each test pins down and stays visible at the call site. The helper's doc comment takes over the explanation of 1007 against 113. The background test keeps a short comment saying why it expects 113.

One ordering detail needs checking. In the no-thumb test, getNextStartedActivity is called after the file is deleted today. With the split it is called right after the click, before the deletion. Deleting a file on disk does not touch the shadow's queue of started activities, so the same intent comes back either way. The tool is still built only after the deletion, and that order is the one the test relies on.

No check is dropped or loosened. Each test still asserts its result code with the same value: 1007 in drawsAFilledCircleAndALineInTheChosenColourToThumb and drawsOverTheStampWhereItStands, and 113 in drawsOnTheBackgroundAndRewritesIt. The failure message of assertEquals is the same as well, since the helper compares the expected value against shadowOf(drawing).getResultCode() just as the inline line did. Take the stamp test. Today it clicks save and asserts that 1007 equals the result code. Afterwards save(drawing, 1007) does exactly those two things. If Drawing ever set 113 there, the test would fail in the same way, expected 1007 but got 113, now from inside the helper.

The three helpers are static and package-private like open and canvas, so neighbouring tests in the package could reuse them. Nothing outside this class depends on openCircleTool's body, and its signature stays the same. The file's header comment still describes the behaviour correctly: Save writes .thumb or .backgroundthumb and sets the result code, and the tool is built from the intent Drawing starts. So it needs no change.

@@ -53,12 +53,28 @@
         return ((ViewGroup) drawing.findViewById(R.id.rootDrawingView)).getChildAt(0);
     }
 
+    /** Presses the circle button and returns the intent it starts Drawing_draw_circle with. */
+    static Intent pressCircle(Drawing drawing) {
+        drawing.findViewById(R.id.circleDrawing).performClick();
+        return shadowOf(drawing).getNextStartedActivity();
+    }
+
+    /** Builds the circle tool from the intent Drawing started, extras and all. */
+    static Drawing_draw_circle buildCircleTool(Intent started) {
+        return Robolectric.buildActivity(Drawing_draw_circle.class, started).setup().get();
+    }
+
     static Drawing_draw_circle openCircleTool(Drawing drawing) {
-        drawing.findViewById(R.id.circleDrawing).performClick();
-        // The circle button starts Drawing_draw_circle by intent, and the tool is built from that
-        // same intent, extras and all.
-        Intent started = shadowOf(drawing).getNextStartedActivity();
-        return Robolectric.buildActivity(Drawing_draw_circle.class, started).setup().get();
+        return buildCircleTool(pressCircle(drawing));
+    }
+
+    /**
+     * Presses save and checks the result code Drawing sets: 1007 for drawing saved to .thumb,
+     * 113 for drawing on the background.
+     */
+    static void save(Drawing drawing, int resultCode) {
+        drawing.findViewById(R.id.saveDrawing).performClick();
+        assertEquals(resultCode, shadowOf(drawing).getResultCode());
     }
 
     @Test
@@ -76,8 +92,7 @@
         ToolTestSupport.stroke(canvas(drawing), 70, 100, 70, 100); // the circle where the finger lands
         ToolTestSupport.stroke(canvas(drawing), 20, 20, 50, 20, 90, 20, 120, 20); // then lines again
 
-        drawing.findViewById(R.id.saveDrawing).performClick();
-        assertEquals(1007, shadowOf(drawing).getResultCode());
+        save(drawing, 1007);
         // From (15, 15), the line's round cap, to (100, 130), the circle's edge.
         Bitmap thumb = ToolTestSupport.saved(".thumb", 110, 115);
         // (55, 5) in the saved image is canvas (70, 20), on the line.
@@ -110,10 +125,9 @@
     @Test
     public void theCircleToolDrawsWithoutAThumb() {
         Drawing drawing = open(null);
-        drawing.findViewById(R.id.circleDrawing).performClick();
+        Intent started = pressCircle(drawing);
         ToolTestSupport.file(".thumb").delete(); // the screenshot could not be written
-        Drawing_draw_circle circleTool = Robolectric.buildActivity(Drawing_draw_circle.class,
-                shadowOf(drawing).getNextStartedActivity()).setup().get();
+        Drawing_draw_circle circleTool = buildCircleTool(started);
         // The tool's whole window is drawn into a bitmap while no .thumb is on disk. The test
         // passes if that does not throw and OK still turns drawCircle on.
         View screen = circleTool.getWindow().getDecorView();
@@ -133,8 +147,7 @@
         // A line at y 65 from x 10 to 60 with the 10 px brush covers y 60..70 and x 5..65,
         // starting left of the stamp.
         ToolTestSupport.stroke(canvas(drawing), 10, 65, 40, 65, 60, 65);
-        drawing.findViewById(R.id.saveDrawing).performClick();
-        assertEquals(1007, shadowOf(drawing).getResultCode());
+        save(drawing, 1007);
         Bitmap thumb = ToolTestSupport.saved(".thumb", 75, 50); // from (5, 40) to (80, 90)
         // (65, 40) is canvas (70, 80), inside the stamp and below the line, so it is red.
         assertEquals(Color.RED, thumb.getPixel(65, 40));
@@ -153,9 +166,7 @@
         // A horizontal line across the whole view through its middle, which falls on the
         // background's middle row, y 50.
         ToolTestSupport.stroke(canvas, 0, middle, 100, middle, canvas.getWidth(), middle);
-        drawing.findViewById(R.id.saveDrawing).performClick();
-        // 113 is the code for drawing on the background, against 1007 for drawing saved to .thumb.
-        assertEquals(113, shadowOf(drawing).getResultCode());
+        save(drawing, 113); // drawing on the background, not saved to .thumb
         // The file keeps its 200x100 size, so the stroke was drawn into the background itself and
         // not into a copy at view size.
         Bitmap background = ToolTestSupport.saved(".backgroundthumb", 200, 100);
